In the recommended-apps list, recommendation updates that overlap get in each other's way. All rows share one progress dialog slot, so if a second update starts before the first has finished, the first dialog is lost: the first result closes the wrong dialog and the other stays on screen. Tapping the same app again while its update is still running also sends that update a second time. Each update should close exactly the dialog it opened, and further taps on an app should be ignored until its running update has been answered. Updates for different apps must still be able to run side by side.

The adapter has a single `AppMarketControl` in a field, and every click on every row goes through it. The comment on that field states the consequence outright: showing and dismissing both use its `progressDialog`, so the dialog shown by the latest click is the one that gets dismissed. That is fine while only one update runs at a time. The update is sent in the background, though, and nothing in `onClick` checks whether an earlier one is still waiting for its answer.

Take two apps with ids 7 and 9, tapped in quick succession. The click on 7 puts dialog A in the shared field, and the click on 9 overwrites it with dialog B. When the answer for 7 arrives, its final step reads the field and dismisses B, although 9 is still running. When the answer for 9 arrives, it reads the same field and dismisses B again. Nobody holds A any more, so it stays up. If it is modal, as progress dialogs usually are, the user has to get rid of it by hand or leave the screen.

The second weakness is two taps on the same row. `onClick` reads the entity from the button tag and starts the three steps unconditionally, so tapping 7 twice starts two updates for 7. The button toggles a recommendation, and the request is probably built from the entity's current state, so the second one is either redundant or, if the first has already altered something, works against what the user meant. Both show up as the same symptom of a dialog out of step with its update, so I want to deal with them together.

One could argue that the dialog itself prevents all this by covering the list. I don't want to rest on that. Whether it blocks input, and whether it is up before a second tap already in the queue is delivered, depends on `AsyncTaskEmulate` and the control, and it may well be cancellable. The adapter can guarantee the pairing by itself, cheaply.

For the dialog, the simplest fix is to give each click its own `AppMarketControl`, created in `onClick` as a final local that the three steps capture. With 7 and 9 again, the first click's control holds A and the second's holds B, so each final step dismisses its own. I considered keeping the shared control and copying its dialog aside after showing it, but that needs a mutable holder passed between the anonymous classes and ties the adapter to the dialog's exact type. A local control needs neither. The adapter already creates the control with its no-argument constructor, so I expect a fresh one per click to be cheap; it is still worth checking that the class keeps nothing else between calls.

For repeated taps I keep a set of ids whose update has started and has not been answered. `beginUpdate` adds the id and returns what `Set.add` returns. The first tap on 7 gets true and goes ahead; a second tap gets false, and `onClick` returns before any dialog or request exists. A tap on 9 in the meantime also gets true, because only its own id matters. A single busy flag would be shorter, but it would block unrelated apps, which nobody needs once the dialogs are separate.

I key the set by `app.getId()` rather than by the entity. On success the fragment reloads its data, so when 9 finishes first, the reload may put a new entity object for 7 into the list while 7 is still pending. A set of entities would probably not recognise that object, whereas the id still matches. The element type is `Object`, so the set does not care how the entity types its id.

The id is released at the very start of `handle`, before the result map is examined. A rejected update therefore leaves the app tappable again, and trouble while reading the map cannot leave it locked. One narrow window remains: after a successful answer and before the reload has landed, the row may still show the old state and can be tapped. Holding the lock until the reload is done would need a signal from the fragment, and a failed reload would then leave the app stuck, so I accept the window.

I leave the button enabled while its update runs. Greying it out would mean finding the right row again afterwards, since rows are recycled, and the progress dialog already shows that something is happening. A plain `HashSet` should be enough, because clicks arrive on the main thread and the result step probably does too. The set lives as long as the adapter, so if the fragment ever builds a new adapter mid-update, that one starts with an empty set.

A test should hold back the background step and pin three things: taps on 7 and 9 open two dialogs and each answer closes its own; a second tap on 7 before the answer sends nothing; and after an answer, whether success or failure, 7 can be tapped again. The class description and the field comment both speak of a shared control, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of app entities as rows, each with a button that toggles the parent recommendation
  * of that app. getView reuses rows through a ViewHold stored in the row tag and stores the row's
  * entity in the button tag. A click reads that entity back and runs three steps: show a progress
- * dialog, send the status update in the background, then handle the result map. The shared control
- * instance holds the progress dialog that the final step dismisses. On success the owning fragment
+ * dialog, send the status update in the background, then handle the result map. Each click has its
+ * own control instance, which holds the progress dialog that its final step dismisses. A click on
+ * an app whose update is still running is ignored. On success the owning fragment
  * reloads its data and a broadcast carries the app id.
  */
 package com.melsarel.app.market.lib.adapter;
@@ -30,8 +31,10 @@
 import com.melsarel.base.utils.component.ToastUtil;
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMarketRecommAppAdapter extends AppMarketAppAdapter
 {
@@ -45,10 +48,11 @@
     private LayoutInflater            inflater;
     private Activity                  mContext;
     /**
-     * One instance serves every click; showProgressDialog and the later dismiss both go through
-     * its progressDialog field, so the dialog shown by the latest click is the one dismissed.
-     */
-    private AppMarketControl          control        = new AppMarketControl();;
+     * Ids of the apps whose status update has been started and whose result has not been handled
+     * yet. Keyed by id rather than by entity, because a reload may replace the entity of an app
+     * while its update is still running.
+     */
+    private final Set<Object>         updatingAppIds = new HashSet<Object>();
     /**
      * Shown whenever the image loader returns no bitmap for a row's icon url.
      */
@@ -171,6 +175,28 @@
     }
 
     /**
+     * Marks the app's status update as running.
+     *
+     *@param app
+     *@return false if an update of the same app is still running, in which case no other one may
+     *        be started
+     */
+    private boolean beginUpdate(AppMarketApplicationEntity app)
+    {
+        return updatingAppIds.add(app.getId());
+    }
+
+    /**
+     * Marks the app's status update as answered, so that its button reacts to clicks again.
+     *
+     *@param app
+     */
+    private void endUpdate(AppMarketApplicationEntity app)
+    {
+        updatingAppIds.remove(app.getId());
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHold
@@ -190,6 +216,14 @@
         public void onClick(View v)
         {
             final AppMarketApplicationEntity app = (AppMarketApplicationEntity) v.getTag();
+            // A repeated tap must not send the same update twice; other apps are not held up.
+            if (!beginUpdate(app))
+            {
+                return;
+            }
+            // One control per click: its progressDialog field then always holds the dialog of this
+            // update, even if updates of several apps overlap.
+            final AppMarketControl control = new AppMarketControl();
 
             // Runs prepare, background and post steps in that order; the trailing null is passed
             // for the last parameter.
@@ -217,6 +251,9 @@
                 @Override
                 public void handle(Map<String, Object> map)
                 {
+                    // Released before the result is examined, so a failed update can be retried.
+                    endUpdate(app);
+
                     // Success means "ret" equals Integer 0; a ret stored as a Long 0 would fail
                     // equals and take the error branch.
                     if (map.get("ret").equals(0))
